The coupon popup is read-only and is meant to close on any tap, whether on a row or on the area around the list. A tap inside the list that hits no row does nothing, however. With only a coupon or two in a popup of fixed height, that can be a large dead area, and the popup seems stuck. A tap on a blank part of the list should close the popup, just as a tap on a row does. Scrolling a long list, or touching it to stop it moving, must not close it.

The popup promises very little: it shows the coupons it is given, and a tap closes it. The header comment names two tap targets, `rl_home` and any row, and the class comment says that every interaction it handles ends in dismiss. Both are accurate about what is handled, but a third kind of tap falls between the two targets: one that lands inside the `RecyclerView` but not on a row.

The cause is how touches travel. The row listener set through `adapter.setOnItemClickListener` fires only for an item view. When no item view is under the finger, the touch goes to the `RecyclerView` itself, and with a vertically scrolling layout manager that view consumes the gesture because it might become a scroll. A click listener on `rl_home` therefore never gets that touch, assuming `rl_home` encloses the list, which is probably the case. Nobody reacts to the tap, and no callback reports it.

How much this shows depends on the layout. The popup takes 50% of the display height whatever the number of coupons, so if the list stretches to fill it, a short list leaves a lot of blank space. If the list wraps its rows instead, only margins or dividers between rows are dead. The handling I want covers both, because it asks whether a row is under the finger and does not assume a particular arrangement.

Take a 1080×1920 display, where the popup is 960 pixels high, and suppose the list fills it with two rows of 200 pixels each. A tap at y = 700 in the list is below both rows, which end at 400. Today no row click fires and the list swallows the touch, so the popup stays open. With the new listener, `findChildViewUnder` returns null on touch down, `startedOnBlank` becomes true, and `onSingleTapUp` calls `dismiss()`. A tap at y = 100 finds the first row, so `startedOnBlank` is false and the existing row click closes the popup as before.

One alternative is to shrink the popup to its content. That changes how it looks, depends on how the layout measures, and still leaves gaps between rows dead. Another is a plain click listener on the `RecyclerView`, but its own touch handling does not turn a tap into a click, so that listener would stay silent. An item touch listener is the hook the library provides for watching gestures over the list, and a `GestureDetector` already knows how to tell a tap from a drag. I prefer that to comparing coordinates by hand.

The listener must only observe. `onInterceptTouchEvent` always returns false, so rows keep receiving their clicks and the list keeps scrolling. The `RecyclerView` also offers the later events of a gesture to this method when no child has taken the touch, so the detector sees the release as well as the press. A drag that starts on blank space moves past the touch slop, and the detector then no longer reports a single tap, so it does not dismiss.

Two cases need a deliberate choice. A long list may be gliding when the finger comes down in a gap between rows; that touch is meant to stop it. I read `getScrollState()` on touch down, before the `RecyclerView` reacts to the gesture, and treat the touch as blank only when the state is idle. The other case is a slow press. By default the detector turns it into a long press and reports no tap, whereas an ordinary click listener still fires on release. Switching long press off makes a slow press on blank space close the popup too.

Deciding on touch down also settles small movements. A finger that lands on a row and slides slightly into a gap still belongs to the row. Even if both paths did fire, a second dismiss should do no harm. The constructor signature stays as it is, so `WebActivity` and `WebGDActivity`, which both pass themselves and a list, need no change. The two comments that enumerate what closes the popup have to mention the blank part of the list as well, or they become incomplete.

A test should open the popup with one coupon, tap below the row and expect it to be closed, then repeat with a slow press. It should also pin down that a row tap still closes it, that a drag over a long list leaves it open, and that touching a gap in a gliding list only stops the movement. The dismissal happens while the list is still handling the release, so the blank tap is worth checking on a real device as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of coupons in a popup sized to 80% of the display width and 50% of its height. The
  * caller supplies the list, and the popup only displays it through ListFeePayCouponAdapter.
- * Tapping rl_home or any row dismisses the popup. The row click does not use the position and
- * reports no choice.
+ * Tapping rl_home, any row or a blank part of the list dismisses the popup. The row click does not
+ * use the position and reports no choice.
  */
 package com.dd2007.app.zhihuixiaoqu.view.popup;
 
@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Read-only coupon list popup; every interaction it handles ends in dismiss.
+ * Read-only coupon list popup; a tap on a row, on rl_home or on a blank part of the list
+ * dismisses it.
  */
 public class CouponPopup extends PopupWindow {
     private View popupView;
@@ -67,6 +70,9 @@
             }
         });
 
+        // The RecyclerView consumes taps that hit no row, so they need a listener of their own.
+        recyclerView.addOnItemTouchListener(new BlankTapListener(context));
+
         // A row tap only dismisses; the position and the tapped coupon are not passed anywhere.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -75,4 +81,39 @@
             }
         });
     }
+
+    /**
+     * Dismisses the popup on a tap inside the list that hits no row: below the last row of a short
+     * list, or in a gap between rows.
+     */
+    private class BlankTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        private boolean startedOnBlank;
+
+        BlankTapListener(Context context) {
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (startedOnBlank) {
+                        CouponPopup.this.dismiss();
+                    }
+                    return false;
+                }
+            });
+            // A slow press counts as a tap, as it does for an ordinary click listener.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A touch that only stops a moving list must not close the popup.
+                startedOnBlank = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && rv.findChildViewUnder(e.getX(), e.getY()) == null;
+            }
+            detector.onTouchEvent(e);
+            // Never intercept, so rows stay clickable and a long list still scrolls.
+            return false;
+        }
+    }
 }
